The icon button catalogue shows disabled buttons in both the Primary and Secondary variants, but it cannot tell anyone when one of them is broken. If a disabled button still runs its click action, nothing appears and the fault passes for correct behaviour. The person checking the catalogue should get a clear error on screen next to the affected row, stating the variant, button type and size at fault. If both disabled buttons in a row misbehave, both should be reported. Rows whose disabled buttons behave correctly should look exactly as they do today.

`IconLayout` draws a row of `DesignIconButton` samples for one type and one size, and two of them are passed `ButtonState.Disabled`. The point of showing a disabled button is partly its look and partly its behaviour, because it must not react to a click. The present code covers only the look. Every button gets an empty trailing lambda, so a disabled button that wrongly runs its action produces the same result as one that correctly ignores the click, which is nothing at all.

Take a row whose `type.name` is `SolidButton` and whose size is `XS`, and suppose `DesignIconButton` forgets to honour `ButtonState.Disabled`. Today a click on the Primary disabled sample runs an empty block and the screen stays as it was. With the new lines, the same click puts `"Primary"` into `firedWhileDisabled`, and the text "Error: the disabled Primary SolidButton at size XS ran its click action" appears under the row. This assumes that `IconSize.XS` prints as `XS`, which is probably so. If the button honours its state, the lambda never runs, the set stays empty and no text is emitted.

The simplest place to detect the fault is the lambda itself, since running it is exactly what must not happen. The other option is to throw from the lambda. That would be loud, but it would probably take down the whole simulator on the first bad click, and the remaining buttons could not be checked in the same session. Writing to a log is weaker for the opposite reason, because someone clicking through samples is looking at the screen and not at a console. A message beside the row keeps the catalogue usable and says which sample failed.

I keep the failures in a `Set<String>` of variant names instead of a single nullable message. With one slot, a failing Secondary button would overwrite the report for Primary, and the reader would believe that only one of them is broken. The set also means that clicking the same faulty button five times still gives one line, so repeated clicks do not push the rest of the page down. If Secondary fails first and Primary second, the lines appear in that order, because adding to a Kotlin read-only set keeps insertion order.

The state is remembered with `type` and `iconSize` as keys. The message is built from those two parameters, so if the same call were recomposed with a different type or size, an old failure would otherwise be shown against a button that had never been clicked. I leave `iconChange` out of the keys because it does not appear in the message, and swapping the icon does not make an observed failure untrue.

The messages go after the `Row` and not inside it. Inside, they would sit beside the buttons and take part in the 4dp spacing, and a long sentence would have little width left. The consequence is that `IconLayout` can now emit more than one child, so it relies on its caller stacking those children vertically. That only matters once a failure has happened, but I state it in the KDoc so that nobody places the function in a `Row` without knowing it. The signature does not change, so existing calls compile as they are.

The text itself lives in a small private composable, `DisabledClickError`, which keeps the wording in one place for both variants. It uses `MaterialTheme.colors.error` from the same material library that already provides `Text`, so no dependency is needed. The comment claiming that no button has an action becomes false, so it has to describe the new split: the enabled samples still do nothing, while the disabled ones record a failure.

A UI test should click both disabled samples for each type and size and assert that no text starting with "Error:" exists. That pins the healthy case and turns the row into a real check of `DesignIconButton`. The failing path is harder to reach, because it needs a button that ignores its state. Temporarily dropping `state = ButtonState.Disabled` from one sample and clicking it is a reasonable manual check that the right variant is named.

@@ -16,8 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import buttonmodel.ActionButtonState as ButtonState
@@ -125,6 +130,9 @@
 /**
  * Left to right: Primary enabled, Primary disabled, Secondary enabled, Secondary disabled; the
  * enabled buttons omit state and take DesignIconButton's default.
+ *
+ * If a disabled button runs its click action, an error line for it is emitted after the row, so
+ * the caller should stack the children of this function vertically.
  */
 @Composable
 fun IconLayout(
@@ -132,11 +140,16 @@
     iconSize: IconSize,
     iconChange: IconChange,
 ) {
+    // Names of the variants whose disabled button has run its click action. A set, so that both
+    // variants can be reported and repeated clicks on one button add nothing.
+    var firedWhileDisabled by remember(type, iconSize) { mutableStateOf(emptySet<String>()) }
+
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Each button gets an empty trailing lambda, so no action is attached to it.
+        // The enabled buttons get an empty trailing lambda, so no action is attached to them. The
+        // lambdas of the disabled buttons must never run, so they record a failure if they do.
         DesignIconButton(
             type = type,
             style = ButtonStyle.Primary,
@@ -151,6 +164,7 @@
             iconChange = iconChange,
             state = ButtonState.Disabled
         ) {
+            firedWhileDisabled += "Primary"
         }
         // The extra 12dp start padding, on top of the 4dp row spacing, separates the Primary pair
         // from the Secondary pair.
@@ -169,8 +183,32 @@
             iconChange = iconChange,
             state = ButtonState.Disabled
         ) {
+            firedWhileDisabled += "Secondary"
         }
     }
+
+    firedWhileDisabled.forEach { variant ->
+        DisabledClickError(
+            type = type,
+            iconSize = iconSize,
+            variant = variant,
+        )
+    }
+}
+
+/**
+ * Reports one disabled button that ran its click action, naming its variant, type and size.
+ */
+@Composable
+private fun DisabledClickError(
+    type: ButtonType,
+    iconSize: IconSize,
+    variant: String,
+) {
+    Text(
+        text = "Error: the disabled $variant ${type.name} at size $iconSize ran its click action",
+        color = MaterialTheme.colors.error,
+    )
 }
 
 @Composable
